The fire effect on an enemy does not follow the enemy. When fire is added, the emitter is placed where the sprite is at that moment, and it stays there. The enemy then carries on along its looping path and leaves the flames hanging in the air behind it. There is also no way to put the fire out again. Adding fire a second time leaves the first emitter burning in the scene.

A burning enemy should keep its flames one sprite height above it wherever it moves. Callers need a way to ask whether an enemy is burning and a way to extinguish it. Setting an enemy on fire again should replace its fire rather than stack a new one.

Right now `addFire` builds a `ParticleSystem` around a `PointParticleEmitter`. The emitter is created inline from `this.getX()` and `this.getY()-this.getHeight()` at the moment of the call. The system is attached to the scene that is passed in, not to the sprite. Nothing keeps a reference to the emitter, and `onManagedUpdate` only calls the superclass. The emitter's position is therefore fixed for good. The header comment says as much: the code never moves that emitter afterwards.

That clashes with how enemies are used. Every enemy gets a `LoopEntityModifier` around a `PathModifier` through `addPath`. The menu screen passes 30 seconds per lap, and the level passes its own speed. The level controller calls `addFire` on a fresh enemy it has just built. So a burning enemy is a moving one, and its fire stays at the spot where the call happened.

Here is an example. With an 800-pixel-wide camera, the enemy is 80 by 40. If `addFire` runs while the sprite's position is (0, 0), the emitter sits at (0, -40). Later the path carries the sprite to (300, 200). With the current lines the particles still spawn at (0, -40). With the new lines, each frame moves the emitter to the sprite's current x and to y minus height, so the next particles spawn at (300, 160). Particles that already exist keep their own positions and velocities, so the flames leave a trail behind the enemy instead of a fixed bonfire.

The fix has to work with the existing design. The particle system lives in the scene and not as a child of the sprite. I keep it that way. If I attached it to the sprite, the emitted particles would be drawn in the sprite's local space. They would inherit the 2.0 scale from `setScale` and move rigidly with the enemy, and they would no longer drift away as a trail. The `VelocityInitializer` clearly intends particles to drift upward on their own. So I keep the scene as the parent and move only the emitter's centre.

To do that, I store the emitter in a field, `mFireEmitter`, instead of creating it inline. In `onManagedUpdate` I call `setCenter` on it after `super.onManagedUpdate`. The order matters. The superclass update is what advances the registered path modifier. Repositioning afterwards puts the emitter at the position for this frame, not the previous one. The offset is unchanged: the sprite's x, and one sprite height above its y. I put it in two small private helpers, `getFireX` and `getFireY`. That way the constructor call in `addFire` and the per-frame update cannot drift apart.

Removal is the other gap. The scene holds the particle system, so it outlives anything the sprite does. If an enemy is shot down or its fire is meant to go out, the caller has no handle to detach it. I add a public `extinguishFire` that detaches the system from the scene it was attached to and clears the references. To do that I also remember that scene in a field, `mFireScene`, set at the end of `addFire`. A companion `isBurning` reports whether a fire is currently attached, which is handy for game logic and tests. The particle system field itself stays private.

I consider a softer extinguish that turns off spawning and lets the living particles expire. I reject it here. The `ExpireModifier` removes particles, but the system entity would stay attached to the scene forever with no later hook to detach it. That is exactly the leak I want to close. Detaching at once is simple and leaves nothing behind.

`addFire` now starts by calling `extinguishFire`. A second call therefore replaces the earlier fire instead of orphaning it at an old position. For an enemy that has never burned, `extinguishFire` returns early because `particleSystem` is null. So the level controller's single call on a fresh enemy behaves as before: the same emitter placement at creation, the same rates of 1 to 50 per second and at most 100 particles, and the same initializers and modifiers. The only difference is that the emitter now follows the sprite.

There are a few edge cases. If `addFire` is never called, `mFireEmitter` is null and the update does nothing extra. Enemies in the menu, which only get a path, are unaffected. `extinguishFire` is safe to call repeatedly. After the first call the fields are null, and later calls return immediately. Detaching changes the scene's child list, so callers should invoke it from the update thread, as they would for any other scene change. I note that in the method's comment rather than calling it from inside `onManagedUpdate`, where the scene may be iterating its children. If an enemy is detached from the scene without being extinguished, its own updates stop and the emitter freezes where it was. The comment on `extinguishFire` makes clear that the caller is responsible for putting the fire out.

Two comments become false and need mending. The header comment says the emitter is never moved; it now describes the following behaviour, `extinguishFire`, and the replacement on a repeated call. The Javadoc on `onManagedUpdate` says the method only defers to the sprite's update; it now also says the emitter is moved after the path step. The comment above the emitter creation gains a note that the emitter is kept for that purpose.

None of the public fields that other code reads change: `sIdNumber`, `miTextureIdx`, `p_isFacebookEN`, `body`, `mbCeleb` and `lIdNumber` stay. The constructor and the signatures of `addPath` and `addFire` are the same, so every existing call still compiles and behaves as before. No new imports are needed, because `PointParticleEmitter`, `ParticleSystem` and `Scene` are already imported.

A test should pin down a few things. A fresh enemy is not burning. After `addFire` it is, and the scene has one more child. After moving the sprite with `setPosition` and running one managed update, the emitter's centre equals the new x and the new y minus height. Calling `addFire` twice leaves exactly one particle system in the scene. After `extinguishFire`, the scene no longer contains it, `isBurning` is false, and a second `extinguishFire` does not throw.

@@ -2,8 +2,10 @@
  * A sprite that is drawn at double scale, can loop forever along a movement path, and can emit a
  * fire particle trail into a scene. The constructor stores the identifying values passed in.
  * addPath attaches the looping motion to the sprite itself. addFire builds a separate particle
- * system at the sprite's position at the moment of the call and attaches it to the given scene,
- * not to the sprite. The shown code never moves that emitter afterwards.
+ * system and attaches it to the given scene, not to the sprite, so emitted particles drift freely
+ * as a trail. The sprite moves the emitter along with itself on every update until
+ * extinguishFire detaches the particle system again. Calling addFire a second time replaces the
+ * earlier fire instead of leaving it behind at its old position.
  */
 package syvara.IG;
 
@@ -34,6 +36,8 @@
 	//---------------------------------------------	
 	
 	private ParticleSystem particleSystem;
+	private PointParticleEmitter mFireEmitter;
+	private Scene mFireScene;
 	public Body body;
 	Random randomGenerator;
 	public Boolean mbCeleb;
@@ -72,9 +76,15 @@
 	
 	public void addFire(TextureRegion mFireTextureRegion, Scene scene)
 	{
+			// A sprite carries at most one fire, so an earlier one is taken out of its scene first
+			// rather than left burning on its own at an old position.
+			extinguishFire();
+
 			// The emitter sits one sprite height above the sprite's y (y grows downward), spawning
-			// between 1 and 50 particles per second, with at most 100 alive at once.
-			this.particleSystem = new ParticleSystem(new PointParticleEmitter(this.getX(), this.getY()-this.getHeight()), 1f, 50, 100, mFireTextureRegion);
+			// between 1 and 50 particles per second, with at most 100 alive at once. It is kept so
+			// that onManagedUpdate can move it along with the sprite.
+			this.mFireEmitter = new PointParticleEmitter(getFireX(), getFireY());
+			this.particleSystem = new ParticleSystem(this.mFireEmitter, 1f, 50, 100, mFireTextureRegion);
 
 			// Additive blending, where the destination is multiplied by one, makes overlapping
 			// particles brighten instead of covering each other.
@@ -96,15 +106,55 @@
 			// as each particle is removed.
 			particleSystem.addParticleModifier(new ColorModifier(80.0f / 255, 1.0f, 0, 80.0f / 255, 80.0f / 255, 0.0f, 0, 10));
 			scene.attachChild(particleSystem);
+			this.mFireScene = scene;
 	}
 	
 	/**
-	 * This only defers to the sprite's own update, which advances the registered path modifier
-	 * each frame.
+	 * Tells whether a fire added by addFire is still attached to its scene.
+	 */
+	public boolean isBurning()
+	{
+		return this.particleSystem != null;
+	}
+	
+	/**
+	 * Detaches the fire particle system from the scene it was added to, removing its particles at
+	 * once. Does nothing if the sprite is not burning. Like any other change to the scene's
+	 * children, call it from the update thread. A sprite that is taken out of the scene stops
+	 * moving its emitter, so its fire should be put out here as well.
+	 */
+	public void extinguishFire()
+	{
+		if(this.particleSystem == null)
+			return;
+		if(this.mFireScene != null)
+			this.mFireScene.detachChild(this.particleSystem);
+		this.particleSystem = null;
+		this.mFireEmitter = null;
+		this.mFireScene = null;
+	}
+	
+	// The fire is centred on the sprite's x and one sprite height above its y.
+	private float getFireX()
+	{
+		return this.getX();
+	}
+	
+	private float getFireY()
+	{
+		return this.getY() - this.getHeight();
+	}
+	
+	/**
+	 * Defers to the sprite's own update, which advances the registered path modifier each frame,
+	 * and then moves the fire emitter, if any, to the sprite's new position so that new particles
+	 * spawn above the enemy wherever it has moved.
 	 */
 	@Override
 	protected void onManagedUpdate(final float pSecondsElapsed) {
 		super.onManagedUpdate(pSecondsElapsed);
+		if(this.mFireEmitter != null)
+			this.mFireEmitter.setCenter(getFireX(), getFireY());
 	}
 	
 }
